Duration text with a fractional seconds part, such as "PT1.5S" or "PT0,25S", is accepted but the fraction is silently thrown away: the first comes back as 1000 and the second as 0. The result is already in milliseconds, so callers should get 1500 and 250. Fractions should count to the millisecond, with finer digits dropped, and should follow the sign of the seconds and the overall sign, including for "PT-0.5S". A total that no longer fits once its fraction is counted should fail with the existing overflow error. Text without a fraction must give the same results as today.

The pattern already accepts a decimal point or comma after the seconds, followed by up to nine digits, and captures those digits as group 7. Nothing then reads that group. parse takes the seconds from group 6 and goes straight on to the null checks, so the fraction is validated, captured and forgotten. A caller who writes a sub-second duration gets no error and no hint that part of the value is gone, which is worse than a rejection.

The loss shows plainly with "PT1.5S". Group 6 is "1" and group 7 is "5". Today seconds is 1, create returns 1, and the multiplication by 1000 gives 1000. With "PT0,25S" the seconds are 0 and the result is 0, so a quarter of a second becomes no duration at all. Since the return value is in milliseconds, the unit has room for 1500 and 250; only the arithmetic stands in the way.

That arithmetic is the real cause. create works purely in whole seconds, and the scaling to milliseconds happens outside it, after the sign has been applied. There is no point at which a fraction could join the sum. I could add the fraction in parse after the scaling, but then parse would have to apply the leading sign a second time, to the fraction alone. Splitting the sign rule over two places invites a mismatch.

So I let create own the whole calculation. It sums the four components in seconds as before, scales that sum to milliseconds, adds the fraction, and only then applies the leading sign. The rule its comment describes, that the sign flips the complete total, stays in one place and now covers the fraction too. create is private and parse is what calls it, so the extra parameter costs nobody outside anything.

Another route is to carry everything in milliseconds from the start by changing the multipliers given to parseNumber. I do not like that here. It would make a huge day count fail on its own product, with the message that names days, where today it can pass that step and fail on the total with the overflow message. Keeping the components in seconds keeps which error appears for which input as it is.

Turning the digits into milliseconds needs care because their position matters: "5" means 500, "05" means 50 and "005" means 5. Parsing the group as a number would lose the leading zeros. I walk over exactly three places instead, reading a digit where there is one and using zero where the text has run out. That needs no floating point, so no rounding error can creep in, and the character class in the pattern guarantees that every character read is a plain digit.

Digits past the third have to go somewhere, and I drop them. "PT0.0019S" becomes 1 and "PT0.9999S" becomes 999. Rounding would turn the latter into a full second, which means a carry into the seconds and a result longer than the one written. Cutting off is also closer to what happens now, where the entire fraction is cut off. The choice is visible to callers, so the comment on parse states it.

The sign of the seconds component is the subtle part. For "PT-1.5S" one might look at the parsed number, see that it is negative and subtract the fraction. For "PT-0.5S" that fails, because "-0" parses to plain 0 and the minus has vanished. The sign therefore has to come from the captured text, so the fraction step looks at whether the seconds string starts with a minus. "PT-0.5S" then gives -500 where today it gives 0.

The two signs then combine without special cases. "-PT1M0.5S" sums to 60 seconds, scales to 60000, gains 500 and is flipped to -60500; today it is -60000. "-PT-0.5S" has a fraction of -500 that the leading minus turns into 500. "PT1M-0.5S" gives 59500, because the negative fraction is taken off the minute. In each case the fraction behaves as part of the seconds it is written with.

Absent and empty fractions must both be harmless. When the seconds have no separator, or there are no seconds at all, group 7 is null and the contribution is zero. The pattern also allows zero digits after the separator, so "PT1.S" matches with an empty group; the three-place walk finds no characters and also yields zero, which keeps today's 1000. The check that requires at least one component needs no change, since a fraction only ever comes with seconds.

Overflow needs a second look now that totals are not always multiples of 1000. "PT9223372036854775.807S" lands exactly on Long.MAX_VALUE and is fine. "PT9223372036854775.9S" does not fit; today it returns 9223372036854775000 because the fraction is ignored, and from now on it reaches the existing overflow exception. That is a visible difference, but returning a wrong number for it would defeat the purpose. The addition goes through addExact, so the existing catch handles it.

Negation gains an edge as well. "PT-9223372036854775.808S" sums to exactly Long.MIN_VALUE, which no whole number of seconds could produce. A leading minus on that text would make plain negation return Long.MIN_VALUE again, silently wrong. Multiplying by -1 through multiplyExact raises ArithmeticException instead. One asymmetry remains: "-PT9223372036854775.808S" is reported as overflow although its final value would fit, because the magnitude is built before the sign. I accept that at such a distance from real durations.

For tests, I would pin "PT1.5S", "PT0,25S", "PT0.05S", "PT0.0019S" and "PT1.S" at 1500, 250, 50, 1 and 1000, then the signed forms "PT-0.5S", "-PT-0.5S" and "PT1M-0.5S". Both sides of the upper limit deserve a case, as does the negated minimum. "PT1H30M" should still return 5400000, to guard the path without a fraction. It is also worth checking whether any caller passes fractional text and has come to depend on whole seconds; probably none does on purpose.

@@ -1,9 +1,10 @@
 /*
  * Parses duration text in a day/hour/minute/second form into milliseconds. parse matches the whole
- * text against PATTERN, turns each captured component into seconds through parseNumber, which uses
- * multiplyExact to detect overflow, and create sums them and applies the leading sign. The sum is
- * then scaled by 1000. Every failure, whether a non-match, a bad number or an overflow, reaches
- * the caller as a plain Exception that quotes the text.
+ * text against PATTERN, turns each captured whole number into seconds through parseNumber, which
+ * uses multiplyExact to detect overflow, and turns the digits after the decimal separator into
+ * milliseconds through parseFraction. create sums the seconds, scales them by 1000, adds the
+ * fraction and applies the leading sign. Every failure, whether a non-match, a bad number or an
+ * overflow, reaches the caller as a plain Exception that quotes the text.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -15,6 +16,9 @@
      * Matches an optional overall sign, a mandatory P, an optional day part and an optional T
      * section, and each component may carry its own sign. For example, "-P1DT2H" gives group 1
      * "-", group 2 "1", group 3 "T2H" and group 4 "2". CASE_INSENSITIVE lets "pt5m" match as well.
+     * The seconds may carry a fraction after a point or a comma: "PT-1.25S" gives group 6 "-1" and
+     * group 7 "25". Group 7 is null without a separator and empty when no digit follows it, as in
+     * "PT1.S".
      */
     private static final Pattern PATTERN =
             Pattern.compile(
@@ -22,7 +26,7 @@
                             + "P(?:([-+]?[0-9]+)D)?" // Group 2: Day
                             + "(T(?:([-+]?[0-9]+)H)?" // Group 3: Time, Group 4: Hour
                             + "(?:([-+]?[0-9]+)M)?" // Group 5: Minute
-                            + "(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", // Group 6: Second, Group 7: Nanosecond
+                            + "(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", // Group 6: Second, Group 7: Fraction digits
                     Pattern.CASE_INSENSITIVE);
     /**
      * 86400 seconds; the parsed day count is multiplied by this.
@@ -35,14 +39,27 @@
      */
     static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * 60;
     static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The summed seconds are multiplied by this to give the returned unit.
+     */
+    static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * How many digits of a fraction of a second count towards the result; it matches
+     * MILLIS_PER_SECOND.
+     */
+    static final int MILLIS_DIGITS = 3;
 
     /**
-     * The sign is applied after summing, so a leading "-" flips the whole total, including
-     * components that carry their own sign: "-PT-1H" yields +3600.
+     * Returns the total in milliseconds. The sign is applied after summing, so a leading "-" flips
+     * the whole total, including the fraction and components that carry their own sign: "-PT-1H"
+     * yields +3600000 and "-PT1M0.5S" yields -60500.
      */
-    private static long create(boolean negate, long daysAsSecs, long hoursAsSecs, long minsAsSecs, long secs) throws ArithmeticException {
+    private static long create(boolean negate, long daysAsSecs, long hoursAsSecs, long minsAsSecs, long secs, long fractionAsMillis) throws ArithmeticException {
         long seconds = addExact(addExact(addExact(daysAsSecs, hoursAsSecs), minsAsSecs), secs);
-        return (negate ? -seconds : seconds);
+        long millis = addExact(multiplyExact(seconds, MILLIS_PER_SECOND), fractionAsMillis);
+        // With a fraction the total can be exactly Long.MIN_VALUE, which a plain minus would
+        // return unchanged, so the negation is checked as well.
+        return (negate ? multiplyExact(millis, -1) : millis);
     }
 
     private static long addExact(long x, long y) {
@@ -73,8 +90,10 @@
     }
 
     /**
-     * For example, "PT1H30M" gives 3600 + 1800 = 5400 seconds, which is returned as 5400000. The
-     * whole text must match; partial matches are rejected.
+     * For example, "PT1H30M" gives 3600 + 1800 = 5400 seconds, which is returned as 5400000, and
+     * "PT1.25S" is returned as 1250. A fraction of a second counts to the millisecond and finer
+     * digits are dropped, not rounded, so "PT0.0019S" is returned as 1. The whole text must match;
+     * partial matches are rejected.
      */
     public static long parse(CharSequence text) throws Exception {
         Matcher matcher = PATTERN.matcher(text);
@@ -87,6 +106,7 @@
                 String hourMatch = matcher.group(4);
                 String minuteMatch = matcher.group(5);
                 String secondMatch = matcher.group(6);
+                String fractionMatch = matcher.group(7);
                 // "P" on its own matches the pattern but leaves every component null, so it falls
                 // through to the final throw.
                 if ((dayMatch != null) || (hourMatch != null) || (minuteMatch != null) || (secondMatch != null)) {
@@ -94,8 +114,9 @@
                     long hoursAsSecs = parseNumber(text, hourMatch, SECONDS_PER_HOUR, "hours");
                     long minsAsSecs = parseNumber(text, minuteMatch, SECONDS_PER_MINUTE, "minutes");
                     long seconds = parseNumber(text, secondMatch, 1, "seconds");
+                    long fractionAsMillis = parseFraction(secondMatch, fractionMatch);
                     try {
-                        return multiplyExact(create(negate, daysAsSecs, hoursAsSecs, minsAsSecs, seconds), 1000);
+                        return create(negate, daysAsSecs, hoursAsSecs, minsAsSecs, seconds, fractionAsMillis);
                     } catch (ArithmeticException ex) {
                         throw new Exception(String.format("Text cannot be parsed to a Duration: overflow: %s", text));
                     }
@@ -103,6 +124,25 @@
             }
         }
         throw new Exception(String.format("Text cannot be parsed to a Duration: %s", text));
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds. Missing places count as zero
+     * and places past the third are dropped: "5" gives 500, "05" gives 50 and "0019" gives 1. A
+     * null or empty fraction contributes 0.
+     */
+    private static long parseFraction(String secondMatch, String fractionMatch) {
+        // regex limits to [0-9]{0,9}, and a fraction never comes without seconds
+        if (fractionMatch == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < fractionMatch.length() ? fractionMatch.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        // The sign is read from the text because "-0" parses to 0 and would lose it.
+        return (secondMatch.startsWith("-") ? -millis : millis);
     }
 
     /**
